When something goes wrong while a clip's blur or an effect slider is handled, the failure says little or nothing. A missing effect list, an unavailable Gaussian blur or an unusable degree parameter ends in a bare null pointer exception. Worse, writing a slider position to a parameter whose visual minimum and maximum are equal raises no error and stores a meaningless value. Each of these failures should raise an exception whose message says what could not be done and why, and a rejected write must leave the parameter untouched. Valid input must behave as before.

The weak spots are all places where the code relies on a precondition and does not report it when it fails. getBlurDegree iterates over fxList!!, addGaussianBlur uses !! twice, and setParamValue divides by maxProgress - minProgress with only a comment to say that the two must differ. The first two functions fail without context, and the third one does not fail at all.

setParamValue matters most, because it can corrupt data silently. Take an IntParam with visualMin and visualMax both 0, range 200 and offset -100, and a progress of 30. The present expression computes 1.0f * 30 * 200 / 0, which is positive infinity. Math.round turns that into 2147483647, and adding the offset stores 2147483547. With progress 0 the quotient is NaN, which rounds to 0, so the offset -100 is stored as if it were a proper result. The FloatParam branch does not round, so there infinity or NaN probably reaches setValue directly.

With the check in place, both of those progress values raise an IllegalArgumentException before the assignment, so the parameter keeps its old value. For progress 30 the message reads "Cannot set" followed by the parameter name, then "to progress 30: its visual range 0..0 has no width". An ordinary range is unaffected: with visual range 0..100, range 200 and offset -100, progress 50 still gives 50*200/100-100 = 0. I keep the arithmetic as it is and only guard it.

I considered ignoring the write instead, since a missing or unmatched parameter is already ignored there. Those cases mean that the effect simply does not have the requested parameter. A range without width means that the parameter exists but is set up wrongly, and the comment already calls that a violated requirement. Skipping it would leave a slider that moves without any effect and without any hint why. In the FloatParam branch the check has to come after checkVisualRange, because that call probably repairs or initialises the range, and checking earlier could reject a parameter that is fine.

In addGaussianBlur the first !! is misplaced. It applies to the result of the GlfxEffect constructor, which is never null, and not to what GLFXManager.getEffect returns. If getEffect returns null, that null goes into the constructor and the failure probably surfaces inside it or at the getParameter call, away from the cause. I therefore check the lookup result itself and name Fx/GaussianBlur in the message. The second !! covers only a missing degree parameter, because a parameter of another type already fails in the cast with a ClassCastException. One safe cast handles both cases, and its message includes the class that was found, or null when there was none. Both checks run before addFx, so a failure still leaves the clip without a half-configured blur.

For getBlurDegree I also thought about treating a null effect list as an empty one and falling through to adding a blur. That would turn a failure into a modification of the clip, and I would have to check first that addFx copes with a clip that has no list. Keeping it a failure, with a message that names the missing list, is the smaller and safer step.

Callers can notice the exception types. The null failures become IllegalStateException, and a degree parameter of the wrong type changes from ClassCastException to the same type. SceneEditor calls setParamValue directly with IDS_Vi_Param_Degree_Name, so it can now receive the IllegalArgumentException, but its signature does not change and valid presets behave as before. It still has to be checked that nobody catches the old exception types. setToolValue passes the new exception on before it syncs a PiP clip, so its comment needs to say so, as do the comments of the other three functions.

Tests should pin down that a parameter with equal visual limits is rejected and keeps its previous value, for IntParam and, where checkVisualRange leaves the limits equal, for FloatParam. They should also confirm the 50 to 0 conversion above, and that a failed blur creation throws IllegalStateException without calling addFx on the clip.

@@ -30,12 +30,14 @@
      * paramToProgress. A blur whose degree parameter is missing or is not an IntParam is skipped.
      * If the loop finds nothing, a new blur is added and 50 is returned, which is the value
      * addGaussianBlur writes.
+     * Throws IllegalStateException if the clip has no effect list or the new blur cannot be set up.
      */
     @JvmStatic
     fun getBlurDegree(clip: TimelinePiPClip): Int {
         if (clip != null) {
             val fxList = clip.fxList
-            for (effect in fxList!!) {
+                ?: error("Cannot read the blur degree: the clip has no effect list")
+            for (effect in fxList) {
                 if (effect?.glfxEffect?.isGaussianBlur == true) {
                     val param = effect.glfxEffect?.getParameter("IDS_Vi_Param_Degree_Name")
                     if (param != null && param is IntParam)
@@ -91,7 +93,8 @@
 
         /**
          * Writes a slider position of the tool into the clip's effect (the inverse of
-         * getToolValue); a clip without that effect is left as it is.
+         * getToolValue); a clip without that effect is left as it is. An IllegalArgumentException
+         * from setParamValue is passed on, and the clip is not synced in that case.
          */
         fun setToolValue(timelineClip: MovieClip2, toolType: ToolType, progress: Int) {
             val effect = getToolEffect(timelineClip, toolType) ?: return
@@ -183,33 +186,51 @@
         /**
          * Inverse of paramToProgress, without clamping. With the numbers above, progress 50 gives
          * 50*200/100-100 = 0. IntParam rounds the result and FloatParam keeps the fraction.
-         * visualMax must differ from visualMin, and a missing or unmatched parameter is ignored.
+         * A missing or unmatched parameter is ignored. If visualMax equals visualMin, no value can
+         * be computed, so an IllegalArgumentException is thrown and the parameter keeps its value.
          */
         fun setParamValue(effect: GlfxEffect, paramName: String, progress: Int) {
             val param = effect.glfxEffect?.getParameter(paramName)
             if (param is IntParam) {
                 val maxProgress = param.visualMax
                 val minProgress = param.visualMin
+                requireVisualRange(paramName, progress, minProgress.toInt(), maxProgress.toInt())
                 param.value = Math.round(1.0f * (progress - minProgress) * param.range / (maxProgress - minProgress)) + param.offset
             } else if (param is FloatParam) {
                 param.checkVisualRange()
                 val maxProgress = param.visualMax
                 val minProgress = param.visualMin
+                requireVisualRange(paramName, progress, minProgress.toInt(), maxProgress.toInt())
                 param.setValue((progress - minProgress) * param.range / (maxProgress - minProgress) + param.offset)
             }
         }
 
         /**
+         * Rejects a visual range without width, because converting a progress with it would divide
+         * by zero and store a meaningless value in the parameter.
+         */
+        private fun requireVisualRange(paramName: String, progress: Int, visualMin: Int, visualMax: Int) {
+            require(visualMin != visualMax) {
+                "Cannot set $paramName to progress $progress: " +
+                    "its visual range $visualMin..$visualMax has no width"
+            }
+        }
+
+        /**
          * Sets the new blur's degree to 50 before attaching it, then syncs the clip and asks the
-         * ScenePlayer instance to refresh the movie. The !! calls throw if the effect or its
-         * IntParam degree cannot be obtained.
+         * ScenePlayer instance to refresh the movie. If the effect or its IntParam degree cannot be
+         * obtained, an IllegalStateException is thrown and nothing is attached to the clip.
          */
         fun addGaussianBlur(timelineClip: TimelinePiPClip) {
             if (timelineClip != null) {
-                val gaussianBlur: com.torletro.cheetah.movie.GlfxEffect =
-                    GlfxEffect(GLFXManager.getEffect("Fx", "GaussianBlur"))!!
+                val blurEffect = GLFXManager.getEffect("Fx", "GaussianBlur")
+                    ?: error("Cannot add a Gaussian blur: effect Fx/GaussianBlur is not available")
+                val gaussianBlur = GlfxEffect(blurEffect)
                 val param: EffectParam? = gaussianBlur.glfxEffect.getParameter("IDS_Vi_Param_Degree_Name")
-                (param as IntParam?)!!.setValue(50)
+                val degree = param as? IntParam
+                    ?: error("Cannot add a Gaussian blur: IDS_Vi_Param_Degree_Name is not an IntParam " +
+                        "(found ${param?.javaClass?.simpleName})")
+                degree.setValue(50)
 
                 timelineClip.addFx(gaussianBlur)
                 timelineClip.syncEffectParams()
